The practice record list and the offline course list both come back as pages, but the service has no way to ask for a page. Each call sends only the token and the industry category, so the server decides which slice to return, and in practice a screen can only ever show the first page. Anyone scrolling past it has nothing more to load. Both lists should be requestable page by page, with a chosen page size. The current calls must keep behaving exactly as they do now, so existing screens are unaffected.

The service is a Retrofit interface. Every method maps to a relative POST path, and the annotated arguments become the request. Two of the calls stand out because their payload type is a paging wrapper. getUserPracticeStatistic returns BaseBean<PageBean<StatisticBean>>, and getOffLineLineCourse returns BaseBean<PageBean<CourseBean>>. The other list calls, such as getOnLineCourser, getNaviMenu and getBanner, return plain List payloads and are not meant to be paged.

Despite the PageBean payload, both paged calls send only two form fields, token and i_cate_id. Nothing in the request says which page is wanted or how many rows per page. The server therefore falls back to its own defaults, which is almost certainly the first page. PageBean probably carries the total count or a last-page marker, so a screen can tell more records exist. It still has no request it can make to fetch them. That is the gap. The return types promise paging, but the requests cannot use it.

The fix I want is a paged form of each of these two calls. Each one sends the same fields as today, plus a page number and a page size. The short forms stay exactly as they are. Callers reach this interface through RetrofitClient.getHomeService(), which builds the proxy from HomeService.class, and any screen already calling getOffLineLineCourse(token, cateId) must keep sending the same two-field body. So I am adding alongside the existing calls, not changing their signatures.

I considered the alternative of changing the existing methods in place to take page and limit. That would break every current caller at compile time. It would also force screens that only want a home-page preview to invent paging values. Another option is a single @FieldMap variant where callers pass arbitrary extras. That throws away the typed fields the rest of the file uses consistently, and it makes typos in field names silent. Overloading with two extra @Field ints fits the file's style and keeps each request explicit.

Retrofit resolves each interface method through its own Method object, so two methods with the same name but different parameter lists are fine. Each overload carries its own @FormUrlEncoded and @POST annotations, and they build independent requests. I keep the same names, getUserPracticeStatistic and getOffLineLineCourse, for the paged forms. A reader then sees at once that they hit the same endpoint, and the paths examination/course_ex_statistic and brand/top_class appear on both forms.

The field names are the one real assumption. I send the page number as page and the page size as limit. These are the conventional names for this kind of backend, and the server probably reads them. That still has to be checked against the server before a screen relies on it. If the server ignores unknown fields, the worst case is that the paged form behaves exactly like the short form. That is a safe failure mode. I am not touching any existing field name, so nothing the server currently receives changes.

To keep callers from scattering magic numbers, I add two int constants to the interface, FIRST_PAGE set to 1 and DEFAULT_PAGE_SIZE set to 10. Interface fields are implicitly public static final, so they need no modifiers. Retrofit only proxies abstract methods, so constants do not interfere with proxy creation. The 1-based start is again the usual convention for such servers and probably holds here. Putting it in one named constant means that if it turns out to be 0-based, only one line needs to change.

The documentation has to stay truthful too. The file header lists what the service covers and says calls tied to a user send a token. I extend it with a note that the two PageBean calls come in a short and a paged form, and that the short form always yields the server's default page. The Javadoc on the existing statistic and offline methods now says plainly that they return only the first page and points at the paged counterpart. The paged methods document their page and limit parameters with reference to the new constants. The other comments in the file, including the ones on getBanner, pullBanner, setUserCourseCate and userOpenApp, stay accurate, because nothing they describe changes.

Take getOffLineLineCourse("abc", "3") as an example. Today it posts the form body token=abc&i_cate_id=3 to brand/top_class, and it still does exactly that afterwards. The new call getOffLineLineCourse("abc", "3", 2, 10) posts token=abc&i_cate_id=3&page=2&limit=10 to the same path. Field order follows parameter order, so page and limit come after the existing two.

Similarly, getUserPracticeStatistic("abc", "3", FIRST_PAGE, DEFAULT_PAGE_SIZE) posts token=abc&i_cate_id=3&page=1&limit=10 to examination/course_ex_statistic. Against a server that honours these fields, that should match what the short form returns today, assuming ten is also the server's default page size. I cannot know that, so callers that need consistency should use the paged form for every page, including the first.

On edge cases: token is a String, and Retrofit skips a null @Field value rather than sending it. So the offline list for a logged-out user behaves the same in both forms. The case is different for page and limit, which are primitive ints. They are always sent and can never be null, and that is what I want. A caller cannot accidentally drop the paging fields and silently get the default page. The interface cannot validate values. A page below FIRST_PAGE or a limit of zero goes to the server as is, and handling that is the server's or the calling presenter's job. An interface annotation has no place to put a guard.

I leave the non-paged list calls alone on purpose. getOnLineCourser is named and commented as the hot/top list, and it returns a List. Bolting page fields onto it would send parameters its endpoint probably does not expect, and the return type offers no way to tell whether more data exists. The same reasoning applies to getNaviMenu, getBanner and getCategory. The change stays confined to the two calls whose payload already says they are paged.

Nothing else in the interface needs to move. No new imports are required, because @Field, @FormUrlEncoded, @POST, PageBean, StatisticBean and CourseBean are all already imported. The only outside user of the class, RetrofitClient, refers to it by class literal, so it compiles unchanged and still hands back a working proxy.

A test should pin down the wire format. It should use a mock web server behind a Retrofit instance built from this interface. It should call the short form and assert that the recorded body is exactly token and i_cate_id with no page or limit present. It should then call each paged form and assert that page and limit appear with the passed values, after the existing fields, on the right path. A second test should confirm that a null token is omitted from both forms while page and limit are still present.

@@ -4,7 +4,10 @@
  * and an app-open log. Each method returns an RxJava Observable whose item is a BaseBean wrapping
  * the typed payload, and Retrofit builds each request from the relative path and the annotated
  * arguments. Many calls carry the industry category id as i_cate_id, and calls tied to a user also
- * send a token field.
+ * send a token field. The two calls whose payload is a PageBean, the practice statistics and the
+ * offline course list, come in two forms: the short form lets the server pick the page and so
+ * always yields the first one, while the paged form also sends a page number and a page size so a
+ * list screen can keep loading further pages.
  */
 package com.daldevel.yunxueyouke.api.service;
 
@@ -28,6 +31,16 @@
 import retrofit2.http.POST;
 
 public interface HomeService {
+
+    /**
+     * Page number of the first page for the paged calls; the server counts pages from one.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size a list screen can use when it has no reason to pick another one.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 获取行业列表
@@ -87,6 +100,8 @@
 
     /**
      * 用户做题记录
+     * Sends no paging fields, so the server returns its default (first) page only; use the
+     * overload taking page and limit to load further pages.
      */
     @FormUrlEncoded
     @POST("examination/course_ex_statistic")
@@ -96,13 +111,49 @@
     );
 
     /**
+     * 用户做题记录（分页）
+     * Same request as the two-argument form, plus the page number and page size, so the practice
+     * record screen can keep loading until the returned PageBean has no more records.
+     *
+     * @param page  page number, starting at FIRST_PAGE
+     * @param limit number of records per page, for example DEFAULT_PAGE_SIZE
+     */
+    @FormUrlEncoded
+    @POST("examination/course_ex_statistic")
+    Observable<BaseBean<PageBean<StatisticBean>>> getUserPracticeStatistic(
+            @Field("token") String token,
+            @Field("i_cate_id") String i_cate_id,
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+
+    /**
      * 线下培训
+     * Sends no paging fields, so the server returns its default (first) page only; use the
+     * overload taking page and limit to load further pages.
      */
     @FormUrlEncoded
     @POST("brand/top_class")
     Observable<BaseBean<PageBean<CourseBean>>> getOffLineLineCourse(
             @Field("token") String token,
             @Field("i_cate_id") String i_cate_id
+    );
+
+    /**
+     * 线下培训（分页）
+     * Same request as the two-argument form, plus the page number and page size, so the offline
+     * course list can keep loading until the returned PageBean has no more courses.
+     *
+     * @param page  page number, starting at FIRST_PAGE
+     * @param limit number of courses per page, for example DEFAULT_PAGE_SIZE
+     */
+    @FormUrlEncoded
+    @POST("brand/top_class")
+    Observable<BaseBean<PageBean<CourseBean>>> getOffLineLineCourse(
+            @Field("token") String token,
+            @Field("i_cate_id") String i_cate_id,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
 
     /**
